Tapping an effect redraws the old and the new row completely. Their icons are loaded again and the rows cross-fade, although only the selection dot and the highlighted name change. Tapping the smart row again restarts its animated image. Changing the smart tab, clearing the VIP mark after a second edit and using the free reward reload the icons of all rows on screen.

Rows that still show the same effect should keep their icon and update only selection, lock and badges. The smart image should reload only when its tab changes. A member state refresh may still redraw everything. Gates, listener calls and badges stay as they are.

Selecting an effect is a small visual change. The old row loses its dot and its highlighted name, and the new row gains them. The click handler announces this with two plain `notifyItemChanged` calls, one for the old position and one for `selectPosition`. Without a payload, RecyclerView knows only that something in the row changed, so it asks for a full bind of both rows.

A full bind is not cheap here. Before it reaches the dot, `onBindViewHolder` runs the icon block: an ordinary row goes through `loadStaticImageWithDefaults` with a circular scale mode, and the smart row sets its icon and calls `setSmartAPNGDrawable` again. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and cross-fades them. The user taps a name and sees two icons reload and blend for no reason.

Three other methods are broader still. `onSmartEffectTabChange`, `updateMemberStateBySecondEdit` and `updateUserFreeReward` all end in `notifyDataSetChanged`, which rebinds every attached row in full. None of them changes which effect a row stands for. They change the selection, one VIP flag, the free-use flag or the smart tab.

The natural tool is a change payload. I add one constant, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder`. Both overloads forward to a shared `bindRow`, which receives the payload list. When the list is empty the row is drawn completely, as it is today. When it is not empty, the icon work is skipped and everything below it still runs.

I considered a narrower partial bind that touches only the dot and the text. It would be wrong, because `imageCover` serves two purposes: it shows the selection dot, and the code after it can put the VIP cover in the same view. Hiding the cover on a deselected row without running the lock test would lose the lock. Letting the whole rest of the bind run keeps a single path for cover, badges and click listener, and the lock and reward conditions stay exactly where they are.

A payload alone does not prove that the holder shows the right icon. `updateMemberState` can replace the contents of `effectData` with `refreshUI` false, so a later payload bind could meet a different effect at the same position. The old code happened to correct that, because it always reloaded the icon. I therefore let the holder remember `boundEffectId`, and `bindRow` draws the icon again when that id differs from the current effect's id, whatever the payload says.

The smart row needs a similar memory. Its animated image depends on `smartEffectTab`, which can change while the effect id stays the same. I first thought of a second payload for the tab, but `smartEffectTab` is a public property, so a caller can set it without going through `onSmartEffectTabChange`. A `boundSmartTab` on the holder covers both routes: the image reloads when the drawn tab differs from the current one, and otherwise it keeps playing.

Take a concrete tap, with `selectPosition` 2, a tap on row 5, and both rows ordinary effects that pass the gates. Under the present lines both positions are announced without a payload, both rows bind fully, and `loadStaticImageWithDefaults` runs twice. Under the new lines both positions carry `PAYLOAD_ROW_STATE`. Each holder's `boundEffectId` matches its effect, so neither icon is loaded, while row 2 hides its cover and row 5 shows the dot. `onEffectClick` still follows with the same arguments.

Now take a change of smart tab from 1 to 2, with the smart row at position 0 and nine ordinary rows on screen. Today that means nine static icon loads plus the smart row's icon and animated image. Afterwards all ten rows refresh their state, but only the smart row does image work, because its `boundSmartTab` is 1 and the current tab is 2. If the same method is called again with tab 2, no image is reloaded at all.

Replacing `notifyDataSetChanged` needs some care, because `notifyItemRangeChanged` is valid only if RecyclerView already knows the current number of rows. A silent `updateMemberState(false)` could take the list from, say, 8 rows to 17, and a range notification would then contradict what RecyclerView last heard. I keep `announcedCount` for this. `refreshRowStates` uses the payload only when that count equals `effectData.size`, and otherwise it falls back to `redrawAllRows`, which records the new count and redraws everything.

`updateMemberState` with `refreshUI` true keeps its full redraw and goes through `redrawAllRows`. It refills the list from `audioEffects`, so positions can stand for other effects and the size may differ. I also considered computing a structural difference between the two lists, but that would add move and insert animations that nobody asks for, and the captured `position` in each click listener would still force every row to be bound again.

Initialisation order matters for the new property. Construction probably goes through `updateMemberState(false)` for some sources, before properties declared further down have their values. That path never reaches `redrawAllRows`, so it does not touch `announcedCount`, and the property's initialiser then takes the size of the list as construction left it.

Existing callers need no change. `SongControlViewNew` calls `notifyDataSetChanged` on its recycler view's adapter directly, and such a call arrives with an empty payload list and still draws full rows. Public names and signatures stay as they are. What a user notices is that icons and the smart animation hold still, and that selected rows no longer cross-fade. RecyclerView also drops payloads for rows that are not attached, so a row scrolled back into view gets a full bind.

A test should pin down the bind decisions. A payload bind of an unchanged effect must leave the icon alone but move the dot and the highlighted name, and an empty payload list must load the icon. A payload bind after the effect at that position has changed must load the new icon. Changing the tab must reload only the smart image. A size change made with `refreshUI` false and followed by `updateUserFreeReward` must produce a full data-set notification rather than a range change. It is also worth checking that a locked row still shows the VIP cover after a payload bind.

@@ -74,6 +74,12 @@
          * counts, ad availability, coin affordability and coin cost.
          */
         private const val effectRewardType = "effect"
+
+        /**
+         * This payload announces a row whose selection, lock or badges may have changed while its
+         * effect stayed the same. A row bound with it keeps the icon it already shows.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
 
         /**
          * This list is first built for the current membership without the smart effect.
@@ -466,30 +472,67 @@
     }
 
     /**
+     * A bind without payloads draws the whole row, including its icon.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, emptyList())
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for new and recycled holders and after a full
+     * redraw. Only an attached row announced with PAYLOAD_ROW_STATE arrives with a payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * The smart row shows its tag and animated image and sets its icon directly. Every other row
+     * hides those views and loads a circular static icon through Glide. The holder remembers the
+     * effect it was drawn for, so later state changes can leave the icon alone.
+     */
+    private fun bindIcon(holder: ViewHolder, effect: AudioEffect) {
+        holder.apply {
+            if (effect.id == AudioEffectStyleEnum.SMART.id) {
+                smartEffectTag?.setVisible()
+                smartEffectImage?.setVisible()
+                bindSmartImage(this)
+                image.setImageResource(effect.imageResId)
+            } else {
+                smartEffectImage?.setGone()
+                smartEffectTag?.setGone()
+                image.loadStaticImageWithDefaults(effect.imageResId, errorResId = 0,
+                    options = GlideImageOptions.Builder().setScaleMode(GlideImageOptions.ScaleMode.CIRCLE))
+            }
+            boundEffectId = effect.id
+        }
+    }
+
+    /** Loads the animated image of the current smart tab and records which tab was drawn. */
+    private fun bindSmartImage(holder: ViewHolder) {
+        holder.smartEffectImage?.let {
+            setSmartAPNGDrawable(it)
+        }
+        holder.boundSmartTab = smartEffectTab
+    }
+
+    /**
      * Each bind resets every badge view to visible or gone, because recycled holders keep whatever
-     * state the previous row left on them.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     * state the previous row left on them. Only the icon work depends on the payloads.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         // This local name hides the effectData field for the rest of the method, so it refers to
         // the single item at this position.
         val effectData = this.effectData[position]
         if (holder is ViewHolder) {
             holder.apply {
                 text.setText(effectData.nameStrId)
-                // The smart row shows its tag and animated image and sets its icon directly. Every
-                // other row hides those views and loads a circular static icon through Glide.
-                if(effectData.id == AudioEffectStyleEnum.SMART.id){
-                    smartEffectTag?.setVisible()
-                    smartEffectImage?.setVisible()
-                    smartEffectImage?.let {
-                        setSmartAPNGDrawable(it)
-                    }
-                    image.setImageResource(effectData.imageResId)
-                } else {
-                    smartEffectImage?.setGone()
-                    smartEffectTag?.setGone()
-                    image.loadStaticImageWithDefaults(effectData.imageResId, errorResId = 0,
-                        options = GlideImageOptions.Builder().setScaleMode(GlideImageOptions.ScaleMode.CIRCLE))
+                // The list can be refilled without a notification, so a payload is trusted only if
+                // this holder was drawn for the same effect. The smart image also follows its tab.
+                if (payloads.isEmpty() || boundEffectId != effectData.id) {
+                    bindIcon(this, effectData)
+                } else if (effectData.id == AudioEffectStyleEnum.SMART.id && boundSmartTab != smartEffectTab) {
+                    bindSmartImage(this)
                 }
                 //显示选中的Icon图标
                 if (position == selectPosition) {
@@ -635,8 +678,10 @@
                     // its dot and the new one gains it.
                     val selectionPosition = selectPosition
                     selectPosition = position
-                    notifyItemChanged(selectionPosition)
-                    notifyItemChanged(selectPosition)
+                    // The payload keeps both icons in place and avoids the cross-fade between two
+                    // holders that a change without a payload gets.
+                    notifyItemChanged(selectionPosition, PAYLOAD_ROW_STATE)
+                    notifyItemChanged(selectPosition, PAYLOAD_ROW_STATE)
                     itemListener.onEffectClick(effectData.id, position, effectData.isVipPrivate,
                         isRecclick, effectData.isSupportAdReward)
                 }
@@ -683,12 +728,13 @@
 
     /**
      * Choosing a smart tab selects position 0, which is the smart row when it was inserted, and
-     * rebinds every row so the new drawable loads.
+     * refreshes the state of every row. Only the smart row loads an image, because its holder was
+     * drawn for another tab.
      */
     fun onSmartEffectTabChange(tab: Int) {
         smartEffectTab = tab
         selectPosition = 0
-        notifyDataSetChanged()
+        refreshRowStates()
     }
 
     /**
@@ -720,7 +766,8 @@
         effectData.clear()
         effectData.addAll(audioEffects)
         if (refreshUI) {
-            notifyDataSetChanged()
+            // The refilled list can have another order or size, so every row is drawn anew.
+            redrawAllRows()
         }
     }
 
@@ -733,16 +780,40 @@
         // selectPosition must be a valid index into effectData here.
         if (effectData[selectPosition].isVipPrivate) {
             effectData[selectPosition].isVipPrivate = false
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * This sets the session-wide free-use flag, then rebinds every row so that all lock covers
-     * drop.
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * This sets the session-wide free-use flag, then refreshes the state of every row so that all
+     * lock covers drop.
      */
     fun updateUserFreeReward() {
         useFreeReward = true
+        refreshRowStates()
+    }
+
+    /**
+     * This is the row count RecyclerView was last told about. It differs from effectData.size after
+     * updateMemberState(false) has changed the size of the list without a notification.
+     */
+    private var announcedCount = effectData.size
+
+    /**
+     * Redraws selection, lock and badges of every row and leaves the icons alone. A range change is
+     * only valid for a row count RecyclerView already knows, so any other count gets a full redraw.
+     */
+    private fun refreshRowStates() {
+        if (announcedCount == effectData.size) {
+            notifyItemRangeChanged(0, effectData.size, PAYLOAD_ROW_STATE)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    /** Announces the current list as new, so every row is bound in full, including its icon. */
+    private fun redrawAllRows() {
+        announcedCount = effectData.size
         notifyDataSetChanged()
     }
 
@@ -777,6 +848,12 @@
         val imageCover: ImageView? = root.findViewById(R.id.image_cover) // preview没有
         // 用户等级展示用户等级
         val userPrivilegeIv: TextView? = root.findViewById(R.id.tv_privilege_level)
+
+        /** The id of the effect whose icon this holder shows, or null before the first bind. */
+        var boundEffectId: Int? = null
+
+        /** The smart tab whose animated image was loaded last, or null if none was loaded yet. */
+        var boundSmartTab: Int? = null
     }
 
     /**
